When a person name is typed or chosen through the "other" entry of the inspector picker (position -1), nothing checks it against the other rows. The same name can end up in several rows and is sent twice in usersNames. Such names should be rejected with the same "巡查人员不能重复！" warning that repeated staff picks already get.

In the person picker callback, a selection with position -1 writes the item text straight into the row at curPos with user id 0. Only the staff branch goes through isPatrolPersonId, and that method compares user ids. Every typed entry has id 0, and the -1 branch never calls isPatrolPersonId, so a typed name is never compared with anything. Take rows [(12,"张三"), (0,"")] with curPos 1. Typing "张三" today gives row 1 the values (0,"张三"). startXc then builds patrolUserIds "12" and usersNames "张三,张三", so the inspection record lists the same inspector twice.

I will add a name check that the -1 branch must pass before it writes anything, so it mirrors how the staff branch is guarded by the id check. Reusing isPatrolPersonId does not work because its contract is defined on ids. It also counts the current row, so retyping the name already in the same row would wrongly count as a repeat. The new check walks patrolPersonBeans, skips index curPos, and compares names with TextUtils.equals, so a null name on a fresh row cannot throw. On a match it shows the existing warning dialog and returns false. The row and its TextView then stay as they were.

Because the check compares names, a typed name that matches a staff name already picked in another row is caught as well as a repeat of another typed name. I leave the staff branch alone. Two different staff members may legitimately share a display name, and the id check is the right rule for them. With the example rows, typing "张三" now shows the warning and row 1 stays empty, so startXc still stops with "请选择巡查人员！". Typing "李四" is accepted as (0,"李四"), which gives usersNames "张三,李四".

A test should pin down three cases. A repeat against another row is rejected. Retyping the same name in the same row is accepted. An empty list accepts anything. The comment above the -1 branch needs a sentence saying that repeated names are refused.

@@ -193,11 +193,15 @@
                                     public void onSelectItem(int pos, String item) {
                                         // Position -1 stores the item text with user id 0; startXc
                                         // keeps such names in usersNames but leaves them out of
-                                        // patrolUserIds.
+                                        // patrolUserIds. A name already held by another row is
+                                        // refused with the repeat warning.
                                         if (pos == -1) {
-                                            patrolPersonBeans.get(curPos).setUserId(0);
-                                            patrolPersonBeans.get(curPos).setUserName(item);
-                                            tvPatrolPerson.setText(item);
+                                            // 防止手动输入的巡检人员重复
+                                            if (isPatrolPersonName(item)) {
+                                                patrolPersonBeans.get(curPos).setUserId(0);
+                                                patrolPersonBeans.get(curPos).setUserName(item);
+                                                tvPatrolPerson.setText(item);
+                                            }
                                         } else {
                                             // 防止添加巡检人员重复
                                             if (isPatrolPersonId(patrolPersonSaveBeans.get(pos).getUserId())) {
@@ -253,6 +257,21 @@
             }
         }
         return isId;
+    }
+
+    /**
+     * Returns true when no row other than curPos already carries this name. For example, with
+     * row names ["张三", ""] and curPos 1, "张三" returns false and shows the warning dialog,
+     * while "李四" returns true.
+     */
+    private boolean isPatrolPersonName(String name) {
+        for (int i = 0; i < patrolPersonBeans.size(); i++) {
+            if (i != curPos && TextUtils.equals(name, patrolPersonBeans.get(i).getUserName())) {
+                showDialogMsg("巡查人员不能重复！", "2", false);
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
